Every caller of the confirmation dialog has to close it by hand inside its own button listeners. A listener that forgets leaves the dialog open after the click. Callers need a way to ask the dialog to close itself after either button's listener has run.

This should be opt-in, through a method such as `setDismissOnClick(true)`. Callers that do not use it should see no change, and it should work whether it is called before or after the view exists.

Today `setNegativeListener` and `setPositiveListener` each put a lambda on their button. The lambda only forwards to `fireNegativeClick` or `firePositiveClick`, which call the caller's listener with null. Nothing else happens on a click, so the dialog stays on screen until someone calls `dismiss()` on it. One caller does exactly that in its negative listener: `dialog.setNegativeListener { dialog.dismiss() }`. Every caller has to repeat this pattern, and any caller that leaves it out gets a dialog that stays open.

I want an opt-in flag on the dialog that closes it after the caller's listener has run. The two static forwarders are the obvious place to look, but they are static and only hold the listener. To dismiss there I would have to change their signatures to take the dialog, and other code may depend on those signatures. So I keep them as they are. Instead, the lambdas inside the two listener setters call a small instance helper after forwarding. That helper checks a `dismissOnClick` field and calls `dismiss()`, which callers already use on this type. The public setter for the flag does not touch `binding`. It can therefore be called straight after construction without hitting the uninitialized-property exception the other setters throw. Because the flag is read at click time, it does not matter whether it is set before or after the listeners.

Order matters. The caller's listener runs first and the dismissal comes second. That way the listener still sees the dialog in its current state, and a listener that throws stops the dismissal, just as a thrown exception stops anything after it today. A listener that already calls `dismiss()` itself will lead to a second `dismiss()`. That is probably harmless, since a dialog's dismiss is normally a no-op once it is gone, but I will check this against the base dialog. The default is false, so every existing caller behaves exactly as before. The existing comment that a view holds one click listener stays true.

Example: a caller sets a stop-button listener that only records the choice, then taps stop. Under the present lines the listener receives null and the dialog stays visible. Under the new lines with `setDismissOnClick(true)`, the listener still receives null and the dialog is then dismissed. With the flag left at false, both versions leave the dialog open. For the continue button the behaviour is symmetrical.

A test should pin down four things. With the flag unset, a click invokes the listener and does not dismiss. With it set, each button invokes its listener exactly once and then dismisses. Setting the flag before `onCreateView` must not throw. Setting it after the listeners are attached must still take effect on the next click.

@@ -28,6 +28,23 @@
 
 public final class ConfirmDialog extends BaseDialog {
     public ButtonTextBinding3 binding;
+
+    // When true, either button closes the dialog right after the caller's listener has run.
+    private boolean dismissOnClick;
+
+    /**
+     * Makes both buttons dismiss the dialog after forwarding the click. Unlike the other setters
+     * this does not need the view, so it may be called right after construction.
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfRequested() {
+        if (this.dismissOnClick) {
+            dismiss();
+        }
+    }
 
     public ConfirmDialog(Context mContext) {
         super(mContext);
@@ -128,7 +145,10 @@
         }
         // A view holds one click listener, so this replaces any earlier one on the stop button;
         // calling it twice keeps only the second listener.
-        buttonTextBinding3.actionStop.setOnClickListener(view -> fireNegativeClick(onClickListener, view));
+        buttonTextBinding3.actionStop.setOnClickListener(view -> {
+            fireNegativeClick(onClickListener, view);
+            dismissIfRequested();
+        });
     }
 
     public final void setPositiveListener(View.OnClickListener onClickListener) {
@@ -138,6 +158,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             buttonTextBinding3 = null;
         }
-        buttonTextBinding3.actionContinue.setOnClickListener(view -> firePositiveClick(onClickListener, view));
+        buttonTextBinding3.actionContinue.setOnClickListener(view -> {
+            firePositiveClick(onClickListener, view);
+            dismissIfRequested();
+        });
     }
 }
